The `bind` method in `ItemMagicCardCouponBinding` uses a labeled block with `break` statements. It also shares a mutable `id` variable across both lookups, just to reach one shared throw. It is hard to follow, and the local `String missingId` reuses the label's name. Each missing view should fail plainly at its own lookup, with the same exception type, message and reporting order as today.

Today `bind` declares an uninitialised `int id` and opens a block labeled `missingId`. Before each lookup it assigns `id`, then calls `ViewBindings.findChildViewById`. On a null result it does `break missingId`, which jumps past the return to a single throw after the block. That throw turns `id` into a resource name and raises a `NullPointerException` with "Missing required view with ID: " plus that name. The code works, but the reader has to track three things: the label, the fact that `id` is rewritten between lookups, and the fact that the return sits inside the block so only failures fall through. The local `String missingId` after the block also has the same name as the label, which adds to the confusion. A comment is needed just to explain the control flow, and that is a sign the idiom is working against the code.

The clearer form checks each lookup on its own and throws right there. To keep the message in one place instead of copying the `getResourceName`/`concat` pair twice, I want a small private static helper. It takes the root view and an id and returns the `NullPointerException`, and each call site does `throw missingView(...)`. Returning the exception rather than throwing it inside the helper keeps each `throw` visible at its call site. It also lets the compiler see that each failed check ends the method with a throw. I place the helper after the constructor, not after `bind`, so it sits with the other private member. I considered keeping a shared `id` with early returns, but that keeps the mutable variable that makes the current version hard to read.

The order stays the same: `tv_content` is looked up and checked first. So when both views are missing, `tv_content` is still the one reported, and the comment saying so remains true. The `(LinearLayout) rootView` cast happens only after both lookups succeed, as it does now, so a wrong root type still yields a `ClassCastException` only once both children exist. I trim that comment because the "only reached after" part no longer needs explaining. Exception type and message text are unchanged. The only visible difference is that the stack trace gains a `missingView` frame, because the exception is now constructed in the helper instead of directly in `bind`.

Example: a root whose children include `tv_line_view` but not `tv_content`. Today, `id` is `R.id.tv_content`, the break fires, and the message is "Missing required view with ID: " followed by the resolved name of `tv_content`. With the new lines, the first null check throws `missingView(rootView, R.id.tv_content)`, giving the identical message. With `tv_content` present but `tv_line_view` absent, both versions report `tv_line_view`.

A test should pin down three things. First, the message for each single missing view. Second, that `tv_content` wins when both are missing. Third, that a complete layout binds with both fields set to the found views. `inflate` is untouched and still routes through `bind`.

@@ -36,6 +36,12 @@
     this.tvLineView = tvLineView;
   }
 
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
+    String missingId = rootView.getResources().getResourceName(id);
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -61,27 +67,20 @@
 
   @NonNull
   public static ItemMagicCardCouponBinding bind(@NonNull View rootView) {
-    int id;
-    // The labeled block lets any failed lookup jump straight to the exception below, with id still
-    // set to that view's id. When both views are missing, tv_content is the one reported.
-    missingId: {
-      id = R.id.tv_content;
-      RoundTextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
-        break missingId;
-      }
+    // Each lookup fails on its own with that view's id, so when both views are missing,
+    // tv_content is the one reported.
+    RoundTextView tvContent = ViewBindings.findChildViewById(rootView, R.id.tv_content);
+    if (tvContent == null) {
+      throw missingView(rootView, R.id.tv_content);
+    }
 
-      id = R.id.tv_line_view;
-      RoundConstraintLayout tvLineView = ViewBindings.findChildViewById(rootView, id);
-      if (tvLineView == null) {
-        break missingId;
-      }
+    RoundConstraintLayout tvLineView =
+        ViewBindings.findChildViewById(rootView, R.id.tv_line_view);
+    if (tvLineView == null) {
+      throw missingView(rootView, R.id.tv_line_view);
+    }
 
-      // Only reached after both lookups succeed. The root must be a LinearLayout or the cast
-      // throws.
-      return new ItemMagicCardCouponBinding((LinearLayout) rootView, tvContent, tvLineView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root must be a LinearLayout or the cast throws.
+    return new ItemMagicCardCouponBinding((LinearLayout) rootView, tvContent, tvLineView);
   }
 }
